The head spinner can gain items but cannot lose any. Screens that keep a user-editable list, such as categories or assignees, have no way to drop one entry while keeping the sorted order and the pinned rows where they are. They would have to rebuild the whole list and re-select by hand.

A related gap: adding an item does not keep the selection on the item the user picked. The selection is stored as an index, so after an insertion the closed view can show a different value.

The adapter should support removing a single item, and both adding and removing should leave the selection on the same item.

The adapter stores its selection as a plain number, selectedIndex, and the previous selection as headPosition. Both are written from outside through setSelectedIndex and setHeadPosition, and SpinnerSelectionListener copies the current index into the head before the new index is set. getView draws whatever sits at selectedIndex. If that index is out of range, getView falls back to 0 and saves the 0. getDropDownView marks the row whose position equals selectedIndex. Nothing ties these numbers to the items they name.

insertSorted shows why that matters. It builds updList from the new item plus every unpinned current item. It sorts that list with IgnoreCaseSortComparator, puts each pinned item back with add(pos, getItem(pos)), and calls replaceItems, which clears and refills the ArrayAdapter. selectedIndex is never touched. Take the example from the method's own comment, [Zed, All, beta] with pinned [0], and say beta is selected at index 2. Adding Apple yields [Zed, All, Apple, beta] in case-insensitive order. selectedIndex is still 2, so the closed view now reads Apple and the drop-down ticks Apple. The user never picked it.

The other half of the need is removal. The class already has two operations that respect the pinned layout: setItemsWithPinned for a whole list and insertSorted for one item. There is no third one to take an item out. A caller could fetch the items, remove one, and push them back through setItemsWithPinned. But that method edits and sorts the caller's list in place, it requires pinned positions that fit its add-at-index placement, and it leaves selection to a later selectItem call. A single-item removal belongs next to insertSorted with the same shape: the item text and the pinned positions as arguments.

For matching, I use the same test containsItem uses: lower-cased text compared with TextUtils.equals, skipping pinned positions. The duplicate check for insertion then agrees with removal. An item that would block an insertion as a duplicate is exactly one that removal can find. Pinned items are never removed, which matches their role as fixed rows like a "none" or "not assigned" entry. Empty text is rejected up front, as in insertSorted. The method returns a boolean so a caller can tell whether anything changed. It removes only the first match. containsItem should keep case-insensitive duplicates out of the unpinned items, so there is normally only one.

The rebuild copies insertSorted's approach rather than calling ArrayAdapter.remove directly. A plain remove would shift every later row down by one, including pinned rows that are supposed to hold their place. Instead I collect the unpinned items in their current order, leaving out the one being removed. They are already sorted, so no sort is needed. Then I reinsert each pinned item at its position and hand the list to replaceItems.

There is one trap. The new list is one shorter than the old one, so a pinned position near the end can lie beyond the list at insertion time, and add would throw. With pinned [0, 3] and [P0, a, b, P3], removing a leaves [b]. P0 goes to 0 giving [P0, b], and position 3 is now past the end. I clamp the insertion index to the current size with Math.min, so P3 lands at the end and the result is [P0, b, P3]. For the usual contiguous pinned positions from 0 the clamp never changes anything. I also skip pinned positions outside the old item count instead of letting getItem throw.

For the selection I considered two approaches. One is index arithmetic: subtract one when the removed row was before the selection. That works for removal, but insertion into a sorted list puts the new item somewhere you have to search for anyway. The other is to remember which item was selected and look it up after the rebuild, and that covers both cases with one helper. selectItem already searches by text, but text is ambiguous here. A pinned item and an unpinned one can read the same, which is exactly what containsItem tolerates by skipping pinned positions. So the lookup compares references. replaceItems refills the adapter with the same String objects that getItem returned, and the rebuilt list is made only of those references plus, on insertion, the caller's new item. An identity match therefore finds the exact row the index pointed at. I note that in a comment so nobody later "fixes" the == into equals.

The helper takes the remembered item, the old index and a fallback. If the old index pointed at no item, the number is returned unchanged. That covers Integer.MIN_VALUE ("nothing chosen yet") and stale values, so getView's fallback still behaves as today. If the item is found, its new index is returned. Otherwise the fallback is used. A second small helper returns the item at an index, or null when the index is out of range, so capturing the selection never throws.

The fallback decides what happens when the removed item was the selected one. I return selectedIndex to Integer.MIN_VALUE, the value the field already documents as "nothing chosen". getView then shows the first item and stores 0, the same path a fresh adapter takes. Picking a neighbour would be a guess. headPosition keeps its number when its item is gone, because it records history rather than something on screen. In insertSorted nothing disappears, so both lookups always succeed and the fallbacks never fire.

For the Apple example, beta's reference is remembered before the rebuild and found at index 3 afterwards, so the closed view keeps showing beta. For removal, take [Zed, All, beta, Cat] with pinned [0] and Cat selected at 3. Removing BETA matches beta at index 2 case-insensitively. The unpinned items become [All, Cat], Zed goes back to 0, and the result is [Zed, All, Cat]. The selection moves to 2, still Cat. Today's code has no way to do this at all. Removing Zed with pinned [0] returns false and leaves everything alone.

Some things stay outside the adapter. The Spinner widget probably keeps its own selected position. A screen that removes an item should probably resync it, as is already done elsewhere with setSelection(getSelectedIndex()). replaceItems and setItemsWithPinned still leave the index as a bare number. Their known callers either follow with selectItem or setSelectedIndex, or set the index as a known ordinal, so changing them is not part of this. The class header comment, the selectedIndex doc and insertSorted's comment need updating to say that the adapter now moves both indexes itself.

A test should cover several cases. Inserting before the selected item keeps the same text selected at a higher index. Removing an unpinned item before the selection lowers the index by one. Removing the selected item yields Integer.MIN_VALUE, and getView then shows the first item. Pinned items are not removed even when the text matches. A pinned position past the shortened end lands at the end instead of throwing. Removing text that is absent or empty returns false and leaves the items and indexes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner of strings whose closed view shows a fixed label with the current value, and
  * whose drop-down marks the selected row. Items are kept in case-insensitive order, except pinned
- * positions, which hold their place. setItemsWithPinned loads a list that way, and insertSorted
- * adds one item while preserving it. SpinnerSelectionListener writes the selected index and the
- * previous one (headPosition), which getView and getDropDownView read when drawing.
+ * positions, which hold their place. setItemsWithPinned loads a list that way, insertSorted
+ * adds one item while preserving it, and removeSorted takes one out while preserving it.
+ * SpinnerSelectionListener writes the selected index and the previous one (headPosition), which
+ * getView and getDropDownView read when drawing. insertSorted and removeSorted move both indexes
+ * along with the items they point at.
  */
 package com.app.ui;
 
@@ -27,7 +29,8 @@
 	private final LayoutInflater inflater;
 	private final String headLabel;
 	/**
-	 * MIN_VALUE means nothing has been chosen yet.
+	 * MIN_VALUE means nothing has been chosen yet, or that the chosen item was removed by
+	 * removeSorted.
 	 */
 	private int selectedIndex = Integer.MIN_VALUE;
 	private boolean enabled = true;
@@ -88,8 +91,11 @@
 		// Skips empty items and any item already present when case is ignored. Otherwise it sorts
 		// the new item together with the unpinned current items, then reinserts each pinned item
 		// at its position: [Zed, All, beta] with pinned [0], plus Cat, becomes [Zed, All, beta,
-		// Cat].
+		// Cat]. The selection and headPosition stay on the items they were on, so selecting beta
+		// there and then adding Apple leaves beta selected at its new index.
 		if(!containsItem(item) && !TextUtils.isEmpty(item)) {
+            String selectedItem = itemAtOrNull(selectedIndex);
+            String headItem = itemAtOrNull(headPosition);
             updList.add(item);
             for(int i=0; i<getCount(); i++) {
                 if(pinned==null || !pinned.contains(i)) {
@@ -103,7 +109,54 @@
                 }
             }
             replaceItems(updList);
+            // Nothing was taken out, so both items are still present and only their indexes move.
+            selectedIndex = remapIndex(selectedItem, selectedIndex, selectedIndex);
+            headPosition = remapIndex(headItem, headPosition, headPosition);
         }
+	}
+	
+	public final boolean removeSorted(String item, ArrayList<Integer> pinned) {
+		// Removes the first unpinned item that equals item when case is ignored, the same test
+		// containsItem uses, and reports whether one was found; pinned and empty items are never
+		// removed. The other unpinned items keep their order and each pinned item goes back to its
+		// position, or to the end when the shorter list no longer reaches it: [Zed, All, beta, Cat]
+		// with pinned [0], minus BETA, becomes [Zed, All, Cat].
+		if (TextUtils.isEmpty(item)) {
+			return false;
+		}
+		int removeAt = -1;
+		for (int i=0; i<getCount(); i++) {
+			if ((pinned==null || !pinned.contains(i))
+					&& TextUtils.equals(getItem(i).toLowerCase(), item.toLowerCase())) {
+				removeAt = i;
+				break;
+			}
+		}
+		if (removeAt < 0) {
+			return false;
+		}
+		
+		String selectedItem = itemAtOrNull(selectedIndex);
+		String headItem = itemAtOrNull(headPosition);
+		ArrayList<String> updList = new ArrayList<String>();
+		for (int i=0; i<getCount(); i++) {
+			if (i != removeAt && (pinned==null || !pinned.contains(i))) {
+				updList.add(getItem(i));
+			}
+		}
+		if (pinned != null) {
+			for (Integer pos: pinned) {
+				if (pos >= 0 && pos < getCount()) {
+					updList.add(Math.min(pos, updList.size()), getItem(pos));
+				}
+			}
+		}
+		replaceItems(updList);
+		
+		// A removed selection becomes "nothing chosen", so getView falls back to the first item.
+		selectedIndex = remapIndex(selectedItem, selectedIndex, Integer.MIN_VALUE);
+		headPosition = remapIndex(headItem, headPosition, headPosition);
+		return true;
 	}
 	
 	@Override
@@ -185,6 +238,27 @@
 		this.headPosition = position;
 	}
 	
+	// Returns the item at index, or null when index lies outside the current items.
+	private String itemAtOrNull(int index) {
+		return (index >= 0 && index < getCount()) ? getItem(index) : null;
+	}
+	
+	// Finds where the very same item object sits after the items were rebuilt. Matching by
+	// reference rather than by text keeps the answer right when a pinned item and an unpinned one
+	// read the same. An index that pointed at no item is returned unchanged, and fallback is
+	// returned when the item is no longer there.
+	private int remapIndex(String previous, int oldIndex, int fallback) {
+		if (previous == null) {
+			return oldIndex;
+		}
+		for (int i=0; i<getCount(); i++) {
+			if (getItem(i) == previous) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		final ItemViewHolder holder;
